The coupon action area always shows the same built-in text for each acquisition state. A screen that needs different wording, for example a campaign that wants its own call to action on a coupon that can still be acquired, has no supported way to get it.

Let callers supply their own label for an individual state and go back to the built-in text later. A supplied label should survive state changes, appear at once when that state is already on screen, and also apply to the text revealed during the acquired animation. Callers that supply nothing must see no difference.

The view chooses its wording inside setState. Each branch that shows text makes textView visible, resets translationY to 0f, calls setText with a fixed string resource and then sets a colour. One more text lives outside setState: the animation update listener writes R.string.shp_coupon_acquired when it reveals the label. Every label is therefore tied to a resource id in this class, and nothing in the class accepts a different one.

A caller cannot work around this cleanly. textView is private, so the caller would have to find the child view and overwrite its text after each setState call. That would not help with the animation either, because the listener writes its own text at the moment of the reveal and would replace whatever the caller had put there. The view is the only place that knows when each label is written, so the option belongs here.

I want a setter that takes a state and a nullable CharSequence. The state is the right key because callers already think in those terms: CouponView calls setState with each of the seven states. A single label for the whole view would be wrong, since the same wording would then appear for a coupon that can be acquired and for one that has not started yet. An extra parameter on setState is also possible, but the caller would have to repeat the label on every transition, and the animated reveal happens later than the call that starts it.

XML attributes would be the other natural route, given that the view already has a styleable. They would need new attribute declarations outside this class, and they would fix the wording at inflation time, whereas campaign wording probably arrives with the coupon data. A runtime setter covers that case and does not rule out attributes later.

The supplied labels go into a map keyed by state. I use mutableMapOf and not EnumMap, because it only needs equality on the keys and does not depend on how AcquireActionViewState is declared. Passing null removes the entry, so the built-in text comes back without a second method for resetting. I take CharSequence and not String, so that styled text works, as it does for TextView itself.

The built-in resource for each state has to be available outside the branches, because removing a label while its state is showing must restore the right text immediately. I therefore move the state-to-resource mapping into resolveLabel, which returns the supplied label if there is one and the resource text otherwise. With the mapping in one place, the text steps of the five text branches differ only in their colour attribute, so showLabel can carry the shared steps. It keeps the same order as today: visibility, translationY, text, colour.

ACQUIRING is the state without a label. The comment above its branch says that only the loader is visible there. resolveLabel returns null for it, and the setter then leaves textView alone. A label supplied for ACQUIRING is stored but never drawn, and the KDoc says so. I prefer that to throwing, because a caller may well loop over all the states with one piece of configuration.

To update a label that is already showing, the view has to know its state, so setState records it in currentState. When the setter is called for that same state, it assigns only the text and does not touch visibility, alpha, position or colour. This matters for ACQUIRED_WITH_ANIMATION. Before the reveal the label is hidden, and making it visible early would spoil the fade-in that the listener starts from alpha 0f. Writing text into a hidden label is harmless, because the reveal resolves the same label again.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which applies the starting state through setState. If the map were declared below that block, it would still be null when resolveLabel reads it, and the constructor would crash. If currentState were declared below, its initialiser would overwrite the recorded starting state with null. Both go directly under the textView field, above init, and a comment explains why they must stay there.

Take a new view and a label "Claim now" for ACQUIRABLE. Under the present lines, setState(ACQUIRABLE) always ends in setText(R.string.shp_coupon_acquire), so "Claim now" can never come from this class. Under the new lines, the view is already in ACQUIRABLE after construction, so the setter finds state equal to currentState and writes "Claim now" straight away. Going to ACQUIRED shows the text of shp_coupon_go_and_see, and returning to ACQUIRABLE shows "Claim now" again. Passing null then restores the text of shp_coupon_acquire without another setState call.

The second example concerns states that share a resource. ACQUIRED and NOT_ACQUIRABLE both use shp_coupon_go_and_see today, in different colours. If a caller supplies "Use it" for ACQUIRED only, NOT_ACQUIRABLE still shows the built-in text, because the map is keyed by state and not by resource. In the same way, a label for ACQUIRED does not carry over to ACQUIRED_WITH_ANIMATION, whose built-in text is the separate shp_coupon_acquired. A caller that wants both to match sets both, and the KDoc mentions this pair because it is the easiest one to miss.

Existing callers should notice nothing. With an empty map, resolveLabel falls through to context.getText on the same resource ids that setText receives today, and the colour attributes passed to showLabel are the ones each branch already uses. The signatures of setState and setAnimatorListener stay as they are. The listener keeps its white text, its offset and its fade, and only the source of its text changes.

Labels last as long as the view does, and that has a consequence in a recycled list. If one row sets a label and the view is then bound to another coupon, the label is still there until someone passes null. Clearing it automatically in setState would break the more useful promise that labels survive state changes, so I leave the reset to the caller and document it. An empty label is also taken literally and draws an empty action, since only null means the built-in text.

A test should pin down the default text for each of the six labelled states, with no label supplied, so that the moved mapping cannot drift. It should also check that a supplied label appears at once for the current state, that it survives a round trip through another state, and that null restores the resource text. For the animated state, it should check that supplying a label before the reveal leaves textView invisible, and that the reveal then shows that label. Finally, a label for ACQUIRING should change neither the text nor the visibility of textView.

@@ -6,7 +6,9 @@
  * assigned. The Lottie composition is held in a companion-level weak reference shared by every
  * instance, so a new view reuses a composition another view still holds instead of loading the
  * asset again. In ACQUIRED_WITH_ANIMATION an update listener reveals the acquired text once the
- * animation passes a progress threshold.
+ * animation passes a progress threshold. Every state that shows text has a built-in label, which a
+ * caller can replace per state through setStateLabel; both setState and the update listener obtain
+ * their text from resolveLabel, so a replaced label is used wherever that state shows one.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -60,6 +62,20 @@
     private var loader: Loader? = null
     private var textView: TextView? = null
 
+    /**
+     * Labels supplied through setStateLabel, keyed by the state whose built-in text they replace.
+     * This property and currentState must stay above the init block: initView already calls
+     * setState, which reads the labels and records the starting state.
+     */
+    private val labelOverrides =
+        mutableMapOf<AcquireCouponItem.AcquireActionViewState, CharSequence>()
+
+    /**
+     * The state most recently passed to setState, so that a label supplied for it can be shown
+     * without waiting for the next state change.
+     */
+    private var currentState: AcquireCouponItem.AcquireActionViewState? = null
+
     init {
         initView(context, attrs, defStyle)
     }
@@ -77,17 +93,13 @@
      * the reveal animation.
      */
     fun setState(state: AcquireCouponItem.AcquireActionViewState) {
+        currentState = state
         when (state) {
             AcquireCouponItem.AcquireActionViewState.ACQUIRABLE -> {
                 loader?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.INVISIBLE
                 setBackgroundResource(context.getStyledAttrs().getColorRes(R.attr.shpTagPrimary))
-                textView?.let {
-                    it.visibility = View.VISIBLE
-                    it.translationY = 0f
-                    it.setText(R.string.shp_coupon_acquire)
-                    it.setTextColor(it.context.getStyledAttrs().getColor(R.attr.shpTextFourth))
-                }
+                showLabel(state, R.attr.shpTextFourth)
             }
 
             // Only the loader is visible; the label's text and colour are left as they were and
@@ -103,12 +115,7 @@
                 loader?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.INVISIBLE
                 setBackgroundResource(android.R.color.transparent)
-                textView?.let {
-                    it.visibility = View.VISIBLE
-                    it.translationY = 0f
-                    it.setText(R.string.shp_coupon_go_and_see)
-                    it.setTextColor(it.context.getStyledAttrs().getColor(R.attr.shpTagPrimary))
-                }
+                showLabel(state, R.attr.shpTagPrimary)
             }
 
             // Hiding the text here is what arms the update listener, whose visibility check then
@@ -127,38 +134,73 @@
                 loader?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.INVISIBLE
                 setBackgroundResource(android.R.color.transparent)
-                textView?.let {
-                    it.visibility = View.VISIBLE
-                    it.translationY = 0f
-                    it.setText(R.string.shp_coupon_go_and_see)
-                    it.setTextColor(it.context.getStyledAttrs().getColor(R.attr.shpTextPrimary))
-                }
+                showLabel(state, R.attr.shpTextPrimary)
             }
 
             AcquireCouponItem.AcquireActionViewState.NOT_YET_START -> {
                 loader?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.INVISIBLE
                 setBackgroundResource(android.R.color.transparent)
-                textView?.let {
-                    it.visibility = View.VISIBLE
-                    it.translationY = 0f
-                    it.setText(R.string.shp_coupon_acquire_not_yet)
-                    it.setTextColor(it.context.getStyledAttrs().getColor(R.attr.shpTextTertiary))
-                }
+                showLabel(state, R.attr.shpTextTertiary)
             }
 
             AcquireCouponItem.AcquireActionViewState.NEW_USER -> {
                 loader?.visibility = View.INVISIBLE
                 lottieView?.visibility = View.INVISIBLE
                 setBackgroundResource(android.R.color.transparent)
-                textView?.let {
-                    it.visibility = View.VISIBLE
-                    it.translationY = 0f
-                    it.setText(R.string.shp_coupon_only_for_new_user)
-                    it.setTextColor(it.context.getStyledAttrs().getColor(R.attr.shpTextTertiary))
-                }
-            }
-        }
+                showLabel(state, R.attr.shpTextTertiary)
+            }
+        }
+    }
+
+    /**
+     * Replaces the built-in text of one state; null restores it. The label is kept across state
+     * changes, so a recycled view has to be reset by its caller. ACQUIRED and
+     * ACQUIRED_WITH_ANIMATION are separate states and take separate labels. ACQUIRING shows no
+     * text, so a label supplied for it has no effect.
+     */
+    fun setStateLabel(state: AcquireCouponItem.AcquireActionViewState, label: CharSequence?) {
+        if (label != null) {
+            labelOverrides[state] = label
+        } else {
+            labelOverrides.remove(state)
+        }
+
+        // Only the text is touched: during ACQUIRED_WITH_ANIMATION the label may still be hidden,
+        // and revealing it is left to the update listener.
+        if (state == currentState) {
+            resolveLabel(state)?.let { textView?.text = it }
+        }
+    }
+
+    /**
+     * Shows the label of the given state at its resting position, in the colour that the theme
+     * attribute resolves to.
+     */
+    private fun showLabel(state: AcquireCouponItem.AcquireActionViewState, textColorAttr: Int) {
+        textView?.let {
+            it.visibility = View.VISIBLE
+            it.translationY = 0f
+            it.text = resolveLabel(state)
+            it.setTextColor(it.context.getStyledAttrs().getColor(textColorAttr))
+        }
+    }
+
+    /**
+     * Returns the supplied label of the state, or its built-in text when none was supplied, or
+     * null when the state shows no text at all.
+     */
+    private fun resolveLabel(state: AcquireCouponItem.AcquireActionViewState): CharSequence? {
+        val defaultLabelRes = when (state) {
+            AcquireCouponItem.AcquireActionViewState.ACQUIRABLE -> R.string.shp_coupon_acquire
+            AcquireCouponItem.AcquireActionViewState.ACQUIRED,
+            AcquireCouponItem.AcquireActionViewState.NOT_ACQUIRABLE -> R.string.shp_coupon_go_and_see
+            AcquireCouponItem.AcquireActionViewState.ACQUIRED_WITH_ANIMATION -> R.string.shp_coupon_acquired
+            AcquireCouponItem.AcquireActionViewState.NOT_YET_START -> R.string.shp_coupon_acquire_not_yet
+            AcquireCouponItem.AcquireActionViewState.NEW_USER -> R.string.shp_coupon_only_for_new_user
+            else -> return null
+        }
+        return labelOverrides[state] ?: context.getText(defaultLabelRes)
     }
 
     /**
@@ -185,7 +227,7 @@
                 textView.alpha = 0f
                 textView.visibility = View.VISIBLE
                 textView.translationY = acquiredTextTranslationY.toFloat()
-                textView.setText(R.string.shp_coupon_acquired)
+                textView.text = resolveLabel(AcquireCouponItem.AcquireActionViewState.ACQUIRED_WITH_ANIMATION)
                 textView.setTextColor(Color.WHITE)
                 textView.animate()
                     .alpha(1f)
